The login-error tests do not agree on how they find the alert under test. The check for a code login on an unknown phone asks Robolectric's platform alert-dialog shadow for the latest alert. The other tests treat these alerts as support-library dialogs, which that shadow does not track. If that error alert is the same kind, the wait never ends and the test times out instead of checking the message.

The other waits accept any dialog that was ever shown, including one already dismissed. Every dialog check should wait for an alert that is actually on screen, found the same way in each test.

The file drives real login screens under Robolectric and checks the alerts they raise. Three of the four dialog tests wait with `ShadowDialog.getLatestDialog() instanceof AlertDialog`, where `AlertDialog` is the `android.support.v7.app` class imported at the top. The fourth, `codeLoginOfPhoneWithoutAccountSaysAccountNotFound`, instead waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads the message from that same call.

That shadow covers `android.app.AlertDialog`. The support `AlertDialog` does not extend that class. It goes through the app-compat dialog to plain `android.app.Dialog`, so showing one never updates what `getLatestAlertDialog()` returns.

The lock alert, the registration alert and the account picker on these flows are all support alerts, since the other tests depend on that cast. The "帐号不存在" alert from the same code-login button is probably the same kind. In that case `getLatestAlertDialog()` stays null, `waitFor` spins until it gives up, and the test fails without looking at the message. The login behaviour could be correct and the test would still fail.

The other three waits have a weaker flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. So `instanceof AlertDialog` only proves that some support alert appeared at some point, not that one is on screen now.

In `phoneOfTwoAccountsLogsInThePickedOneOnSdkLoginScreen` the condition also requires `getListView() != null`. That narrows it to the picker, but it still does not require the picker to be showing. The message checks could therefore pass against a dialog the user can no longer see, and the picker test could click an item in a list that has already gone away.

I want one way of finding the current alert, used by every test. The lookup is a small private static helper placed next to `message`. It takes `ShadowDialog.getLatestDialog()` and returns it as a support `AlertDialog` only if it is that type and `isShowing()` is true; otherwise it returns null.

Each test then waits with `waitFor(() -> shownAlert() != null)` and calls the helper again to get the dialog it asserts on. The picker test adds its list-view condition on top. Returning the typed dialog also removes the repeated casts before `getListView()` and `getButton(...)`. `ShadowAlertDialog` is then no longer used, so its import goes.

An alternative is to keep `ShadowAlertDialog` for the code-login test and have it also accept the platform type. That would make the helper unclear about what it returns, and the picker and button calls need the support API anyway. Another option is to keep `instanceof` and add `isShowing()` at each call site. That repeats the same condition four times, and a future test could easily leave it out, which is how the code-login test already drifted. One helper keeps all four tests in step.

Some edge cases need checking. The helper evaluates `getLatestDialog()` at each call, so between the wait and the following line it could in principle return a newer dialog. Nothing in these flows opens a second alert after the one under test, so reading it once more after the wait is safe.

A progress dialog shown while the request is in flight is not a support `AlertDialog`, so the helper keeps returning null and the wait keeps going, as it does today. When the picker test's condition runs, `shownAlert()` is called twice. A null from the first call short-circuits, so the second call is never reached with a null.

None of the asserted texts or outcomes change. The lock message, the "帐号不存在" message, the picker count of 2, the pick of index 1 expecting `shopB`, and the move to `LoginActivity` with `register.isFinishing()` all stay as they are. `assertFalse(SignInRule.shows(login, ...))` and the `isLoggedIn` checks also stay. The change only tightens how each test finds its dialog.

Take the unknown phone 13600000006 as an example, assuming its error is a support alert. Today `getLatestAlertDialog()` stays null, so the wait never succeeds and the test ends in a timeout with no message compared. With the helper, the condition becomes true once the alert is showing, `message(...)` reads "帐号不存在", and the equality check runs.

For the registered phone 13400000004, the test today would also accept an alert that had already been dismissed before the wait started. With the helper it only continues once the "该手机号已注册，请直接登录" alert is on screen, and it clicks that dialog's positive button.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.sankuai.meituan.mtmallbiz.net.MerchantApiRule.waitFor;
@@ -42,6 +41,17 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog shown last if it is an alert dialog that is still on screen, or null
+     * otherwise. The alerts in these flows are support alert dialogs, which the platform
+     * alert-dialog shadow does not track, so the generic dialog shadow is read instead; a dialog
+     * that was shown and then dismissed does not count.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /**
@@ -71,8 +81,9 @@
         SignInRule.type(login, R.id.pfet_input_password, "nope");
         ((CheckBox) login.findViewById(R.id.check_account_agreement)).setChecked(true);
         login.findViewById(R.id.account_login_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("帐号因多次密码错误已被锁定", message(ShadowDialog.getLatestDialog()));
+        waitFor(() -> shownAlert() != null);
+        AlertDialog lock = shownAlert();
+        assertEquals("帐号因多次密码错误已被锁定", message(lock));
         // The lock message must appear only in the dialog, not as text on the login screen itself.
         assertFalse(SignInRule.shows(login, "帐号因多次密码错误已被锁定"));
         assertFalse(UserCenter2.getInstance().isLoggedIn());
@@ -84,8 +95,9 @@
         requestCode(login, "13600000006");
         ((CheckBox) login.findViewById(R.id.check_mobile_agreement)).setChecked(true);
         login.findViewById(R.id.mobile_login_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("帐号不存在", message(ShadowAlertDialog.getLatestAlertDialog()));
+        waitFor(() -> shownAlert() != null);
+        AlertDialog error = shownAlert();
+        assertEquals("帐号不存在", message(error));
         assertFalse(UserCenter2.getInstance().isLoggedIn());
     }
 
@@ -102,11 +114,10 @@
         requestCode(login, "13500000005");
         ((CheckBox) login.findViewById(R.id.privacy_view)).setChecked(true);
         login.findViewById(R.id.mobile_login_btn).performClick();
-        // Waits for an alert that has a list view, which is the account picker rather than a plain
-        // error alert.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a showing alert that has a list view, which is the account picker rather than
+        // a plain error alert.
+        waitFor(() -> shownAlert() != null && shownAlert().getListView() != null);
+        AlertDialog accounts = shownAlert();
         assertEquals(2, accounts.getListView().getCount());
         // Index 1 is the second of the two entries; the assert below expects it to be shopB.
         shadowOf(accounts.getListView()).performItemClick(1);
@@ -120,9 +131,10 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         SignInRule.type(register, R.id.user_register_phone, "13400000004");
         SignInRule.find(register.getWindow().getDecorView(), "获取验证码").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("该手机号已注册，请直接登录", message(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownAlert() != null);
+        AlertDialog offer = shownAlert();
+        assertEquals("该手机号已注册，请直接登录", message(offer));
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StartApp.Screen.follow(register) instanceof LoginActivity);
         assertTrue(register.isFinishing());
     }
